The storage space figures come from the old int-returning StatFs getters. Those getters are deprecated, and on current platform versions they narrow the real block counts to int. On a large enough volume the result is wrong or even negative, which breaks the free-space check before a download. External storage can also be mounted yet still fail to be measured, and that currently throws instead of returning the documented -1. Space reporting should give correct 64-bit figures wherever the platform supports them, keep working on older versions, and report unmeasurable external storage as -1.

All four space methods follow the same pattern. Each builds a StatFs for a directory and multiplies a block size by a block count. dataAvailSpace and dataSumSpace query the data directory. sdcardAvailSpace and sdcardSumSpace query the external storage directory, but only after isMounted has returned true, and they return -1 otherwise. The multiplication is written as (long)stat.getBlockSize() times stat.getAvailableBlocks() or stat.getBlockCount(). sdcardSumSpace does the same with explicit casts on both factors and logs the block size and count on every call.

The cast prevents the product from overflowing, but it cannot recover a factor that is already wrong. getBlockSize, getBlockCount and getAvailableBlocks return int. From API 18 onward the platform keeps these counts as long and offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The int variants are deprecated, and they narrow the long value. If a volume reports more than Integer.MAX_VALUE blocks, the count that reaches this class is already truncated, and the cast to long on the block size does not help.

Take a volume that reports a 512-byte block size and 3,000,000,000 available blocks. Narrowing 3,000,000,000 to int gives -1,294,967,296, so sdcardAvailSpace returns 512 times that, which is -663,023,255,552. The device has about 1.5 TB free, and DeviceManager compares sdcardAvailSpace() > needBytes, so it concludes there is no room for even a one-byte download. With the long getters the result is 512 × 3,000,000,000 = 1,536,000,000,000. For ordinary values nothing changes. With 4096-byte blocks and 1,000,000 available blocks, both old and new code give 4,096,000,000.

The second weakness is in the sdcard methods. isMounted only checks the state string, and then new StatFs is called on the external storage path. The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed, for example when storage goes away between the state check and the call. The javadoc promises -1 when storage is not mounted. Instead, the caller gets an exception that nobody catches, and GameManagerFragment, which reads sdcardSumSpace and sdcardAvailSpace for display, would probably crash. Storage that cannot be measured is not usable for downloads, so -1 is the honest answer and matches the existing contract.

My plan is to move the block arithmetic into a small set of private helpers. blockSize, blockCount and availableBlocks each check Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On newer versions they call the long getter, and on older versions they fall back to the int getter, which there returns the platform's real value and is widened to long. Each helper carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) so lint accepts the newer call behind the version check, and @SuppressWarnings("deprecation") for the fallback branch. On top of these, availableBytes and totalBytes multiply two long factors. The comment about the int range moves to availableBytes, since it is no longer true of the call sites.

StatFs on API 18 also has getAvailableBytes and getTotalBytes, which would remove the multiplication. I prefer the block-level helpers for two reasons. The log line in sdcardSumSpace prints the block size and block count separately, and I want that text unchanged with correct numbers in it. With block-level helpers, one version check per getter covers every caller, and old and new platforms compute the same way. The products are identical either way, because the platform's byte getters are the same multiplication.

For the exception I add a private openStatFs(File) that wraps the constructor. It catches IllegalArgumentException, logs the path through LogUtil.e as the rest of the class does, and returns null. The sdcard methods use it and only compute a value when it returns non-null, so total stays -1 when storage is unmounted and also when it cannot be read. I do not catch anything else. The constructor's documented failure is IllegalArgumentException, and hiding other errors would make real bugs harder to find.

The data methods keep calling new StatFs directly. They have no sentinel value in their contract, and the data directory exists whenever the app is running. Returning -1 there would be a new behaviour that GameManagerFragment would have to learn. Only their arithmetic changes, to availableBytes(stat) and totalBytes(stat).

The log text in sdcardSumSpace keeps its format: "================total1 = ", then the product, then "    size = " and "   count = " with the same spacing. The values now come from two long locals, size and count, read once from the helpers instead of calling the getters six times. A long prints the same way as an int of equal value, so a logcat reader sees no difference on ordinary volumes.

Some comments have to follow the change. The header comment says space is reported through StatFs. I add a sentence saying the 64-bit getters are used where the platform has them, and that unmeasurable external storage reads as -1 like unmounted storage. The inline comment in sdcardAvailSpace about -1 gains "or cannot be measured". The two Chinese javadocs currently say that -1 means not mounted, so each gets an extra line in the same language saying -1 is also returned when storage cannot be read. The new helpers get short Chinese javadoc titles, matching the existing method docs.

For imports I need android.os.Build for the version check and android.annotation.TargetApi for the annotation. Both are platform classes, like Environment and StatFs, which the file already uses. The project probably compiles against SDK 18 or later, because the long getters must resolve at compile time. That still needs checking in the build configuration, but it is very likely for an app that targets current devices.

The public names and return types stay the same: dataAvailSpace, dataSumSpace, sdcardAvailSpace and sdcardSumSpace all still return long. The uses in GameManagerFragment and DeviceManager compile unchanged and get the same numbers on every volume that fits in int block counts. The path helpers, isFileExist, checkSDStatus and isMounted are not part of this work and stay as they are.

A unit test would need Robolectric or a shadow for StatFs, since the class is all platform calls. The useful cases are these. With a shadowed block size of 512 and 3,000,000,000 available blocks on SDK 18 or later, sdcardAvailSpace must return 1,536,000,000,000, not a negative number. With 4096-byte blocks and 1,000,000 blocks, both sdcard methods must give 4,096,000,000 as before. When the state is MEDIA_MOUNTED but the StatFs constructor throws IllegalArgumentException, both sdcard methods must return -1. When the state is not mounted they must still return -1 without touching StatFs.

One edge case: the helpers check the version on every call, which is a cheap field read, so I see no reason to cache it. Another: on pre-18 devices the fallback still multiplies an int widened to long by another widened int, so the old overflow protection is kept through the long return types of the helpers.

@@ -2,9 +2,13 @@
  * Builds paths under the app's downloads folder on external storage, and reports storage state and
  * free or total space through StatFs. The string path helpers always end with a separator so that
  * a file name can be appended directly, while the File helpers return the directory itself.
+ * Space figures use the 64-bit StatFs getters where the platform offers them, and external
+ * storage that cannot be measured is reported as -1, the same as unmounted storage.
  */
 package com.dalrivik.gamecenter.util;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -90,28 +94,29 @@
 	 */
 	public static long dataAvailSpace() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		// The block size is cast to long before multiplying, since for example 4096 bytes times
-		// one million blocks exceeds the int range.
-		return (long)stat.getBlockSize() * stat.getAvailableBlocks();
+		return availableBytes(stat);
 	}
 	
 	public static long dataSumSpace() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return (long)stat.getBlockSize() * stat.getBlockCount();
+		return totalBytes(stat);
 	}
 	
 	/**
 	 * 获取sdcar剩余空间
 	 * 
 	 * @return -1 为 没有挂载 
+	 * 存储无法读取时同样返回 -1
 	 * */
 	public static long sdcardAvailSpace() {
-		// -1 stays as the result when external storage is not mounted, so callers can tell that
-		// apart from zero free space.
+		// -1 stays as the result when external storage is not mounted or cannot be measured, so
+		// callers can tell that apart from zero free space.
 		long total = -1;
 		if (StorageUtil.isMounted()) {
-			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			total = (long)statFs.getBlockSize() * statFs.getAvailableBlocks();
+			StatFs statFs = openStatFs(Environment.getExternalStorageDirectory());
+			if (statFs != null) {
+				total = availableBytes(statFs);
+			}
 		}
 		return total;
 	}
@@ -120,17 +125,88 @@
 	 * 获取sdcar总空间
 	 * 
 	 * @return  -1 为 没有挂载 
+	 * 存储无法读取时同样返回 -1
 	 */
 	public static long sdcardSumSpace() {
 		long total = -1;
 		if (StorageUtil.isMounted()) {
-			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			LogUtil.e("================total1 = "
-					+ ((long) statFs.getBlockSize() * (long) statFs.getBlockCount())
-					+ "    size = " + statFs.getBlockSize() + "   count = " + statFs.getBlockCount());
-			total = (long) statFs.getBlockSize() * (long) statFs.getBlockCount();
+			StatFs statFs = openStatFs(Environment.getExternalStorageDirectory());
+			if (statFs != null) {
+				long size = blockSize(statFs);
+				long count = blockCount(statFs);
+				LogUtil.e("================total1 = "
+						+ (size * count)
+						+ "    size = " + size + "   count = " + count);
+				total = size * count;
+			}
 		}
 		return total;
 	}
+
+	/**
+	 * 打开指定目录的 StatFs，目录无法读取时返回 null
+	 */
+	private static StatFs openStatFs(File dir) {
+		StatFs stat = null;
+		try {
+			stat = new StatFs(dir.getPath());
+		}
+		catch (IllegalArgumentException e) {
+			LogUtil.e("can not stat storage:" + dir.getPath());
+		}
+		return stat;
+	}
+
+	/**
+	 * 可用字节数
+	 */
+	private static long availableBytes(StatFs stat) {
+		// Both factors are long, since for example 4096 bytes times one million blocks exceeds
+		// the int range.
+		return blockSize(stat) * availableBlocks(stat);
+	}
+
+	/**
+	 * 总字节数
+	 */
+	private static long totalBytes(StatFs stat) {
+		return blockSize(stat) * blockCount(stat);
+	}
+
+	/**
+	 * 块大小，API 18 起使用 64 位接口
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long blockSize(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
+	/**
+	 * 块总数，API 18 起使用 64 位接口
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long blockCount(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+
+	/**
+	 * 可用块数，API 18 起使用 64 位接口
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long availableBlocks(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
 	
 }
